These Bluetooth helpers can switch PAN tethering on a BluetoothPan object and report whether it is on. They cannot attach a paired phone to that PAN, detach it, or say which devices are attached. Sharing the network is of little use unless the peer actually joins it, and callers need to see who is connected. Please add connect and disconnect for a bonded device given by its MAC address, and a way to list the addresses connected over PAN. These should behave like the existing tethering helpers: a null PAN object gives false or nothing, and reflection failures reach the caller.

Today the PAN side of this class has two entry points. setBluetoothTethering reads isTetheringOn, calls setBluetoothTethering(boolean) and reads isTetheringOn again. isBluetoothTechering reads isTetheringOn once. Both look up android.bluetooth.BluetoothPan with Class.forName, fetch the method by name, invoke it on the caller's object, and turn the result into a boolean by comparing String.valueOf(temp) with "true". Anything else the profile can do, such as connecting a device, disconnecting it or listing connected devices, cannot be reached through this class. A caller wanting that would have to copy the same reflection by hand.

The missing piece follows from the class's own job. Tethering only makes the local side offer a network. A bonded peer still has to be connected to the PAN profile before traffic flows. The hidden BluetoothPan class has connect(BluetoothDevice), disconnect(BluetoothDevice) and getConnectedDevices(), and these are the operations I mean to expose.

Each new operation would repeat the same three steps: Class.forName, getMethod, invoke. So I am pulling those steps into one private helper, invokePan. It takes the method name, the parameter types and the arguments. It calls setAccessible(true) as setBluetoothTethering already does, and it catches nothing, so ClassNotFoundException, NoSuchMethodException and InvocationTargetException still reach the caller through "throws Exception". The class name moves into a PAN_CLASS constant so that only one string names the hidden class.

Both existing tethering methods are rewritten on top of invokePan. Their behaviour must not change. setBluetoothTethering still logs the state before and after with the same message, still returns the state read back rather than the requested value, and still returns false for a null classBtPan. The only difference is that the final isTetheringOn lookup now also gets setAccessible(true), which has no visible effect on a public method. isBluetoothTechering keeps its null check, its log line and its return value.

Connect and disconnect share one private method, changePanConnection, which takes the method name. Callers pass a MAC address, not a BluetoothDevice. That fits the rest of the class, where getBoundedDeviceName already deals in address strings, so a caller can pass one of its results straight in.

The address is resolved by a private lookup over getBondedDevices rather than with getRemoteDevice. PAN connect only makes sense for a bonded device. getRemoteDevice would create a device object for any well-formed address, and the failure would then surface later inside the hidden call. Before the lookup I check BluetoothAdapter.checkBluetoothAddress on the upper-cased string. That platform check accepts only upper-case hex, while the addresses from getAddress are upper case. Upper-casing with Locale.US makes "aa:bb:cc:dd:ee:ff" match a device bonded as "AA:BB:CC:DD:EE:FF", and it avoids locale-dependent case mapping.

An address that is null, malformed or not bonded gives false without touching reflection, and a debug line records why. A null classBtPan also gives false, and it is checked first. That ordering matters: on a device without Bluetooth the caller cannot have obtained a PAN proxy, so the getDefaultAdapter call inside the lookup is never reached with a null adapter. The lookup itself follows getBoundedDeviceName and does not guard against a null adapter.

The boolean result of connect and disconnect uses the same "true" comparison as the tethering methods. It means the platform accepted the request, not that the connection is already up, and the javadoc says so. A caller that needs the actual state should poll the connected list.

The listing method invokes getConnectedDevices with no arguments. It does not trust the return type: it checks for a List and then for BluetoothDevice elements before collecting getAddress. That keeps it from throwing ClassCastException if a platform build returns something unexpected. For a null classBtPan it returns an empty list, not null, so callers can iterate without a check. I return ArrayList<String> to match getBoundedDeviceName.

Here is an example. For connectPanDevice(pan, "aa:bb:cc:dd:ee:ff") with that device bonded, the address becomes "AA:BB:CC:DD:EE:FF", passes checkBluetoothAddress and matches the bonded device. connect is invoked with it, and if the platform returns Boolean.TRUE the method returns true. For connectPanDevice(pan, "not-a-mac"), checkBluetoothAddress fails, nothing is invoked, and the result is false. For setBluetoothTethering(pan, true), the present code and the new code both log the state twice and return whatever isTetheringOn reports afterwards, for example false if the platform refuses the change.

Other edits follow from this. java.util.List and java.util.Locale need imports. The file header describes what the class does, so it is extended to mention connecting, disconnecting and listing PAN devices, and to say that these, like the tethering methods, let reflection errors propagate. getBtAddressByReflection and getBoundedDeviceName stay as they are. invokePan goes at the end of the class, after getBtAddressByReflection.

Tests would most likely run against a fake object, since BluetoothPan is hidden. They should pin down several things. A null classBtPan gives false from connect and disconnect and an empty list from the listing method. A malformed or unbonded address gives false without any invocation. A lower-case address of a bonded device is matched. A missing method on the object surfaces as an exception rather than as false. The tethering methods keep returning the read-back state.

@@ -1,8 +1,10 @@
 /*
  * Bluetooth helpers that reach hidden platform APIs through reflection. They toggle and query PAN
  * tethering on a BluetoothPan object supplied by the caller, list bonded device addresses by name,
- * and read the local adapter address. The tethering methods let reflection errors propagate to the
- * caller, while getBtAddressByReflection catches them and falls back to the public adapter call.
+ * and read the local adapter address. They also connect or disconnect a bonded device over PAN by
+ * its address and list the addresses currently connected to the PAN. The tethering and PAN
+ * connection methods let reflection errors propagate to the caller, while getBtAddressByReflection
+ * catches them and falls back to the public adapter call.
  */
 package com.dalteria.common.utils;
 
@@ -15,10 +17,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** 蓝牙工具类.*/
 public class BlueToothUtils {
+
+	/** Hidden PAN profile class reached through reflection. */
+	private static final String PAN_CLASS = "android.bluetooth.BluetoothPan";
 
 	/**
 	 * 设置蓝牙网络共享
@@ -35,16 +42,11 @@
 		// before the change only for logging, and the result is the state read back after the
 		// call, not the requested value.
 		if (classBtPan != null) {
-			Class<?> adapterClass = Class.forName("android.bluetooth.BluetoothPan");
-			Method method = adapterClass.getMethod("isTetheringOn");
-			method.setAccessible(true);
-			Object temp = method.invoke(classBtPan);
+			Object temp = invokePan(classBtPan, "isTetheringOn", new Class<?>[0]);
 			LogHandler.getInstance().debug("蓝牙共享网络是否开启:" + temp);
 			
-			method = adapterClass.getMethod("setBluetoothTethering", boolean.class);
-			method.setAccessible(true);
-			method.invoke(classBtPan, isEnable);
-			temp = adapterClass.getMethod("isTetheringOn").invoke(classBtPan);
+			invokePan(classBtPan, "setBluetoothTethering", new Class<?>[] { boolean.class }, isEnable);
+			temp = invokePan(classBtPan, "isTetheringOn", new Class<?>[0]);
 			LogHandler.getInstance().debug("蓝牙共享网络是否开启:" + temp);
 			return "true".equals(String.valueOf(temp));
 		}
@@ -60,12 +62,82 @@
 	public static boolean isBluetoothTechering(Object classBtPan)
 			throws Exception {
 		if (classBtPan != null) {
-			Class<?> adapterClass = Class.forName("android.bluetooth.BluetoothPan");
-			Object temp = adapterClass.getMethod("isTetheringOn").invoke(classBtPan);
+			Object temp = invokePan(classBtPan, "isTetheringOn", new Class<?>[0]);
 			LogHandler.getInstance().debug("蓝牙共享网络是否开启:" + temp);
 			return "true".equals(String.valueOf(temp));
 		}
 		return false;
+	}
+
+	/**
+	 * Connects a bonded device, given by its MAC address, to the PAN of classBtPan. Returns false
+	 * when classBtPan is null or the address is not a bonded device; otherwise returns the result
+	 * of BluetoothPan.connect, which means the request was accepted, not that the link is up.
+	 */
+	public static boolean connectPanDevice(Object classBtPan, String address)
+			throws Exception {
+		return changePanConnection(classBtPan, address, "connect");
+	}
+
+	/**
+	 * Disconnects a bonded device, given by its MAC address, from the PAN of classBtPan, with the
+	 * same rules for null, unknown addresses and the result as connectPanDevice.
+	 */
+	public static boolean disconnectPanDevice(Object classBtPan, String address)
+			throws Exception {
+		return changePanConnection(classBtPan, address, "disconnect");
+	}
+
+	/**
+	 * Returns the addresses of devices currently connected to the PAN of classBtPan; the list is
+	 * empty, never null, when classBtPan is null or nothing is connected.
+	 */
+	public static ArrayList<String> getPanConnectedAddresses(Object classBtPan)
+			throws Exception {
+		ArrayList<String> addresses = new ArrayList<String>();
+		if (classBtPan != null) {
+			Object temp = invokePan(classBtPan, "getConnectedDevices", new Class<?>[0]);
+			if (temp instanceof List) {
+				for (Object item : (List<?>) temp) {
+					if (item instanceof BluetoothDevice)
+						addresses.add(((BluetoothDevice) item).getAddress());
+				}
+			}
+		}
+		return addresses;
+	}
+
+	private static boolean changePanConnection(Object classBtPan, String address,
+			String methodName) throws Exception {
+		if (classBtPan == null) {
+			return false;
+		}
+		BluetoothDevice device = getBondedDeviceByAddress(address);
+		if (device == null) {
+			LogHandler.getInstance().debug("蓝牙共享网络设备未配对:" + address);
+			return false;
+		}
+		Object temp = invokePan(classBtPan, methodName,
+				new Class<?>[] { BluetoothDevice.class }, device);
+		LogHandler.getInstance().debug("蓝牙共享网络" + methodName + " " + device.getAddress() + ":" + temp);
+		return "true".equals(String.valueOf(temp));
+	}
+
+	/** Finds a bonded device by MAC address in either case; null if malformed or not bonded. */
+	private static BluetoothDevice getBondedDeviceByAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String upper = address.toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+			return null;
+		}
+		BluetoothAdapter blueToothAdapter = BluetoothAdapter.getDefaultAdapter();
+		for (BluetoothDevice bd : blueToothAdapter.getBondedDevices()) {
+			if (upper.equals(bd.getAddress()))
+				return bd;
+		}
+		return null;
 	}
 	
 	/**
@@ -125,4 +197,16 @@
 	    // When reflection fails, falls back to the adapter's own address.
 	    return bluetoothAdapter.getAddress();
 	}
+
+	/**
+	 * Looks up a public method of BluetoothPan by name and invokes it on classBtPan. Reflection
+	 * errors are not caught and reach the caller, as with the tethering helpers.
+	 */
+	private static Object invokePan(Object classBtPan, String methodName, Class<?>[] paramTypes,
+			Object... args) throws Exception {
+		Class<?> adapterClass = Class.forName(PAN_CLASS);
+		Method method = adapterClass.getMethod(methodName, paramTypes);
+		method.setAccessible(true);
+		return method.invoke(classBtPan, args);
+	}
 }
